The tests for the kids screens mostly check what appears and seldom what should have gone. If the terms stayed up behind the form, the first step stayed visible under the second, or a confirmed error stayed open, they would still pass. Nothing checks that the photo's remove option is absent before a photo is chosen, or that using it works. The printer check-in test places the error and success icons but only looks for the header's texts. Tighten these tests so they pin what each screen shows and no longer shows, without weakening any current check.

The kid form tests follow the flow by looking for the text of the next thing. After "Próximo" the creation test asserts that "Etapa 2 de 2" exists and moves on. That proves the second step arrived, but says nothing about whether the first one left. An existence check is satisfied by a single matching node, whatever else is composed around it, so a screen showing two steps at once is as good as a correct one.

Take a form that keeps step one composed when step two opens. The semantics tree then holds "Etapa 1 de 2", "Nome completo", "Etapa 2 de 2" and "Observações". Under the present lines, the lookup for "Etapa 2 de 2" finds its one node and the test carries on. Under the new lines, the check for step 2 first visits step 1, finds that its label still exists, and fails right there with the leftover text in the message.

I want that check to be symmetrical, so I describe each step by its label and one field: step 1 has "Nome completo" and step 2 has "Observações". The helper requires both texts of the current step and the absence of both texts of the other. Using the field as well as the label matters, because a label could change correctly while the wrong inputs remain underneath it, and that is the mistake a user would actually notice.

The editing test types into the same "Nome completo" field and presses the same "Próximo", yet it never looks at a step label. I use the helper there too, once before the name is cleared and once after moving on. For a seeded "Ana" that is step 1, then step 2 before saving. I expect editing to carry the same step labels as creation, since the fields and buttons match, but the first run has to confirm it.

The shared opening of the new-kid form clicks "Cadastrar criança" and then "Li e aceito". The second click proves that the terms are up, but not that the form is waiting behind them. I assert that "Etapa 1 de 2" is gone before accepting, and that "Li e aceito" is gone afterwards. Both belong in this shared function, because every test that opens a new kid through it then gets the check without repeating it.

The error path has a similar hole. The test waits for "Nome inválido", clicks "OK" and looks for "Cadastrar criança". If the message stayed open over the home screen, that entry would probably still be found. I add that the message and "Etapa 2 de 2" are both gone after the confirmation. The comment there only speaks of returning home, so I reword it to say that the dialog closes and the form is left.

For the photo, the present comment claims that "Remover foto" appears only while the form holds a photo, yet the assertions cover just the half where it does. A form that always showed the option would pass all three of them. Checking that it is absent before the first pick makes the claim a tested one. That comment moves up beside the new check, where the statement is first put to use.

The option is also never pressed. After the existing three picks I click it and expect it to disappear. Then I run a cancelled crop, which must not bring the removed photo back. This is the interesting edge: keeping the photo on cancel should mean leaving the form as it is, not restoring whatever was chosen last. Finally a successful pick has to make the option return, which shows that the form accepts a photo again after a removal.

I considered giving removal a test of its own. The picking and cropping routine is local to this test, however, and relies on its activity, so that would mean moving the whole routine out to reach a few assertions. Continuing from the state the test already has is smaller. It also leaves the form holding a photo when the kid is named "Bia" and saved, so the later check of the photo's contents keeps its meaning. I assume the option acts at once, without a confirmation; that still has to be checked by running it.

The printer test has the plainest gap. It composes the error icon, the success icon and the header, then asserts only the header's two texts. If errorIconContent emitted nothing, both texts would still be there and the test would pass. I have no text to look up for the icons, and guessing at a content description would tie the test to something I do not know. Wrapping each one in a tagged Box gives me a node I control.

The Box takes the size of its content, so an empty icon leaves a box of no height, and assertIsDisplayed rejects a node without area. Merely asserting that the tag exists would be worthless, since the Box exists whether or not the icon draws anything. This check does not say which picture is drawn, only that each one takes up space on screen. I leave the header texts on assertExists, because on a small test screen the longer sentence may fall below the visible part of the list.

The rest is small: imports for Box, Modifier, testTag, assertIsDisplayed and onNodeWithTag, and the opening comment, which says the last test checks texts and should now mention icons as well. Absence checks get a short helper, because a row of assertDoesNotExist calls hides the text being checked. None of the existing assertions is lost: the two step labels in the creation test are still required, now through the helper, and everything else only gains company.

@@ -4,7 +4,7 @@
  * kid form to create or edit a kid, then read what the stub recorded. The photo test goes through
  * the gallery permission, the picker and the crop screen by feeding results to the activity's
  * shadow. A last test puts the printer check-in composables into a LazyColumn on the activity to
- * check their texts.
+ * check their icons and texts.
  */
 package br.com.velrerix.presentation.kids
 
@@ -14,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -65,17 +70,42 @@
     private fun launchAndOpenNewKidForm(): ActivityScenario<KidsActivity> {
         val scenario = ActivityScenario.launch(KidsActivity::class.java)
         click("Cadastrar criança")
+        assertGone("Etapa 1 de 2")
         click("Li e aceito")
+        assertGone("Li e aceito")
         return scenario
+    }
+
+    /**
+     * Checks what isn't on screen; a check for what is there can't tell when an old screen stays
+     * behind the new one.
+     */
+    private fun assertGone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Each step of the kid form has its own label and its own field, and shows neither of the
+     * other step's.
+     */
+    private fun assertFormShowsOnlyStep(step: Int) {
+        mapOf(1 to "Nome completo", 2 to "Observações").forEach { (number, field) ->
+            val label = "Etapa $number de 2"
+            if (number == step) {
+                compose.onNodeWithText(label).assertExists()
+                compose.onNodeWithText(field).assertExists()
+            } else {
+                assertGone(label)
+                assertGone(field)
+            }
+        }
     }
 
     @Test
     fun kidFormCreatesAKidThenGoesToItsGuardians() {
         launchAndOpenNewKidForm()
-        compose.onNodeWithText("Etapa 1 de 2").assertExists()
+        assertFormShowsOnlyStep(1)
         compose.onNodeWithText("Nome completo").performTextInput("Bia")
         click("Próximo")
-        compose.onNodeWithText("Etapa 2 de 2").assertExists()
+        assertFormShowsOnlyStep(2)
         compose.onNodeWithText("Observações").performTextInput("Alergia a amendoim")
         click("Salvar")
         waitForText("Criança cadastrada")
@@ -98,10 +128,12 @@
         // Editing an existing kid skips the terms screen.
         compose.onNodeWithText("Li e aceito").assertDoesNotExist()
         compose.onAllNodesWithText("Ana").assertCountEquals(2)
+        assertFormShowsOnlyStep(1)
         // The field is cleared first; otherwise the typed name would be added to the old one.
         compose.onNodeWithText("Nome completo").performTextClearance()
         compose.onNodeWithText("Nome completo").performTextInput("Ana Maria")
         click("Próximo")
+        assertFormShowsOnlyStep(2)
         click("Salvar")
         waitForText("Dados da criança atualizados")
         // The edit changes the seeded record instead of adding one, so a single child remains.
@@ -116,7 +148,10 @@
         click("Salvar")
         waitForText("Nome inválido")
         click("OK")
-        // Confirming the error returns to the kids home, where the new-kid entry is shown.
+        // Confirming the error closes the dialog and leaves the form for the kids home, where the
+        // new-kid entry is shown.
+        assertGone("Nome inválido")
+        assertGone("Etapa 2 de 2")
         compose.onNodeWithText("Cadastrar criança").assertExists()
     }
 
@@ -154,13 +189,24 @@
             }
             shadowOf(activity).receiveResult(crop, cropResult, output)
         }
+        // "Remover foto" appears only while the form holds a photo, so not before the first pick.
+        assertGone("Remover foto")
         pickAndCrop(Activity.RESULT_OK)
-        // "Remover foto" appears only while the form holds a photo.
         compose.onNodeWithText("Remover foto").assertExists()
         pickAndCrop(Activity.RESULT_CANCELED)
         compose.onNodeWithText("Remover foto").assertExists()
         // A crop that fails (uCrop's error result, with no output) keeps the photo too.
         pickAndCrop(96)
+        compose.onNodeWithText("Remover foto").assertExists()
+
+        // Removing the photo takes the option away with it, and a cancelled crop afterwards doesn't
+        // bring the removed photo back.
+        click("Remover foto")
+        assertGone("Remover foto")
+        pickAndCrop(Activity.RESULT_CANCELED)
+        assertGone("Remover foto")
+        // The form takes a new photo after the removal.
+        pickAndCrop(Activity.RESULT_OK)
         compose.onNodeWithText("Remover foto").assertExists()
 
         // The kid's photo reaches the server as its contents, not as the phone's file path.
@@ -176,14 +222,22 @@
         ActivityScenario.launch(KidsActivity::class.java).onActivity {
             it.setContent {
                 LazyColumn {
-                    item { CheckInWithPrinterComposables.errorIconContent() }
-                    item { CheckInWithPrinterComposables.successIconContent() }
+                    // Each icon sits in a tagged box that takes the icon's size, so the box isn't
+                    // displayed when the icon takes up no space.
+                    item {
+                        Box(Modifier.testTag("errorIcon")) { CheckInWithPrinterComposables.errorIconContent() }
+                    }
+                    item {
+                        Box(Modifier.testTag("successIcon")) { CheckInWithPrinterComposables.successIconContent() }
+                    }
                     // item(content = ...) passes the header's composable property as the item body
                     // directly.
                     item(content = CheckInWithPrinterComposables.printerHeaderContent)
                 }
             }
         }
+        compose.onNodeWithTag("errorIcon").assertIsDisplayed()
+        compose.onNodeWithTag("successIcon").assertIsDisplayed()
         compose.onNodeWithText("Check-in com impressora").assertExists()
         compose.onNodeWithText("As etiquetas das crianças serão impressas após o check-in").assertExists()
     }
